Add hold-to-move to the open and close buttons on the Bluetooth blind screen. Today each button only starts the blind, so stopping it part-way means hitting pause at the right moment. That makes small adjustments awkward, especially when lining the blind up before a limit is saved. Holding open or close should move the blind only for as long as the finger stays down, and it should stop on release or when the screen is left mid-hold. Short taps must work as they do now, and holding while the node is offline should show the usual offline message once.

The four buttons are handed to ViewUtils.setOnClickListeners in initView, and that is the only input wiring there. A motion command is therefore one-shot: send passes one action code to MeshCommand.setUr for meshAddress, and nothing in send follows it up. To stop part-way, the user has to move a finger to urPause and press it in time, which is a poor way to nudge a blind by a few centimetres.

Take someone who presses urOpen for two seconds while the node is online. With click handling alone, Android treats that as an ordinary click when the finger lifts, so setUr probably gets UR_OPEN once, at release, and the blind keeps going. With hold-to-move, setUr gets UR_OPEN as soon as the long press is recognised and UR_PAUSE when the finger lifts, so the travel matches the time held. A quick tap on urOpen never reaches the long-press threshold, so holdMoving stays false, the release does nothing extra, and the click goes through as before.

I build this from a long-click listener plus a touch listener on each of the two buttons. Starting on touch-down would be simpler, but then every tap would also end in a pause, and a tap that runs the blind all the way is the behaviour people rely on. A timed pulse that pauses after a fixed delay would need a duration that suits every blind, and I have no basis for choosing one. The platform's long press already separates the two gestures. The touch listener returns false, so the button's own click and long-press handling still runs.

The release must only pause a blind that a hold actually started. That calls for two things: a holdMoving flag, and a way to know whether the start command went out. At present send returns nothing and simply stops after the toast when isBluetoothOnline is false. Making it return a boolean keeps the online check in one place instead of repeating it in the long-press code. Other callers can ignore the result, so their calls should compile and behave the same.

Offline, the long press calls send, which shows the deviceoutline_cannotoperation toast and returns false, so holdMoving stays false. The listener still reports the press as consumed, so letting go is not taken as a click and no second toast appears. If the node drops out during a hold, the release goes through send too and shows the toast. I want that, because the user should know that the pause did not go out.

A hold can also end without a clean finger-up. A parent that takes over the gesture produces ACTION_CANCEL, which I treat like ACTION_UP. If the activity is paused mid-hold, onPause calls the same stopHold method. It clears the flag before sending, so a cancel arriving afterwards does not send a second pause. If both buttons are held at once, whichever finger lifts first pauses the blind and the other release does nothing, which errs on the side of stopping.

One limit remains. A long press triggered by a keyboard or an accessibility service has no touch release to pair with it. The blind then runs on, much as after a tap, until pause is pressed or the screen is left. I accept that, since the pause button stays available. The limit dialog's own buttons are outside this change; a user can position the blind with a hold on the main screen and then open the dialog to save.

MeshScreensTest opens this screen from the home page, and nothing about how it is opened changes. New tests should pin down that a long press on urClose sends UR_CLOSE and the following release sends exactly one UR_PAUSE, that a short tap sends no pause, that an offline hold gives one toast and no command, and that pausing the activity mid-hold sends a single UR_PAUSE. Whether a very short hold delivers both mesh messages in order still has to be checked on a real blind.

@@ -7,6 +7,7 @@
  */
 package com.solrelin.wywl.wygateway.module.mesh.light;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      */
     private TextView urState;
 
+    /**
+     * True while a held button is moving the blind, so that letting go has to pause it.
+     */
+    private boolean holdMoving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bluetooth_ur;
@@ -42,6 +48,8 @@
         urState = findViewById(R.id.urState);
         ViewUtils.setOnClickListeners(this, findViewById(R.id.urOpen), findViewById(R.id.urPause),
                 findViewById(R.id.urClose), findViewById(R.id.urLimit));
+        setHoldToMove(findViewById(R.id.urOpen), MeshCommand.UR_OPEN);
+        setHoldToMove(findViewById(R.id.urClose), MeshCommand.UR_CLOSE);
     }
 
     @Override
@@ -56,6 +64,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a hold ends it like letting go does.
+        stopHold();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TelinkMeshApplication.getInstance().removeEventListener(this);
@@ -80,14 +95,47 @@
         }
     }
 
-    private void send(int action) {
+    /**
+     * Makes a long press on the button move the blind only until the finger lifts. A short tap is
+     * still an ordinary click.
+     */
+    private void setHoldToMove(View button, int action) {
+        button.setOnLongClickListener(v -> {
+            if (send(action)) {
+                holdMoving = true;
+            }
+            // Consumed even when offline, so that letting go does not count as a click as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int touch = event.getActionMasked();
+            if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // Not consumed, so the button still detects clicks and long presses itself.
+            return false;
+        });
+    }
+
+    private void stopHold() {
+        if (holdMoving) {
+            holdMoving = false;
+            send(MeshCommand.UR_PAUSE);
+        }
+    }
+
+    /**
+     * Returns whether the command was passed on; false means the node is offline.
+     */
+    private boolean send(int action) {
         // The local mesh state is checked before every command, so nothing is sent while the blind
         // is unreachable.
         if (!isBluetoothOnline()) {
             UIUtils.showToast(UIUtils.getString(this, R.string.deviceoutline_cannotoperation));
-            return;
+            return false;
         }
         MeshCommand.getInstance().setUr(meshAddress, action);
+        return true;
     }
 
     private void showLimitDialog() {
